In the area picker, Back closes the whole screen, however deep the user has gone. Someone who taps the wrong province has to leave and start again. Back should return to the previous level, showing the areas listed there before, without depending on the network. From the first level it should leave the screen as it does now.

The areas that come back must match the levels the user went through. Today, if the next level fails to load or is still loading, tapping another row counts as a further level. It should replace the earlier tap instead.

The picker reuses one list for every level. When a request succeeds, the callback clears mList and fills it with the new areas, and the previous ones are then gone. The only trace of where the user has been is mChosen, which choose appends to. Nothing handles Back, so the platform default applies and the activity finishes. One mistaken tap on a province therefore costs the whole visit. It is worse when an area has no children: the loop adds no rows, the screen is blank, and leaving is the only way on.

The simplest approach would be to drop the last pick on Back and ask the repository for that parent again. I decide against it because it makes going back a network operation. The error branch only appends a message row, so a failed reload would leave the wrong level on screen. The areas were already delivered once, so I keep each loaded level in a list, mLevels, first level first. Back removes the last one and redraws the one before it. Drawing then has two callers, so the row building moves into its own showRows function, with the rows themselves built as they are today.

With that list in place, its size says which level is on screen, and mChosen has to agree with it. At present it need not. A pick goes into mChosen before its children arrive, and the old rows stay tappable if the request fails. Say the level is the default 2, the user taps province A, the load fails, and the user taps province B. Under the present lines mChosen is A, B. Its size of 2 still passes the check, so B's cities load, and tapping city c makes it A, B, c. That is past the limit, so the picker finishes with A as province, B as city and c as county.

Back would add another route to the same mismatch, since stepping up leaves an old pick behind. I settle both in choose: before adding, it removes picks until mChosen is shorter than mLevels. In the example one level is loaded when B is tapped, so A is dropped and mChosen becomes just B. After B's cities load, tapping c gives B, c, which has size 2 and goes on to the counties as it should. Back can then leave mChosen alone, because the next pick trims it. That loop ends because a row can only be tapped once at least one level is loaded.

Requests still in flight need care as well. If the user goes back from the cities while a county list is loading, a late answer would add itself to mLevels and replace the provinces just shown. So onBackPressed unsubscribes before it steps up. showAreas also unsubscribes the previous request before starting a new one. Otherwise two quick taps on a row could deliver the same level twice and put mLevels one ahead of the screen.

At the first level, or before anything has loaded, mLevels holds at most one entry and Back goes to the super implementation. The screen then closes as it does today. A caller that passes 0 for bundle_current_level never gets past the first level, so Back is unchanged there. AddGoodsAddressFragment starts this activity for a result, and neither the extras nor the way a final pick returns has to change for it.

The type of mLevels assumes the repository delivers a List of AreaBean. That is probably so, given how the callback iterates it, but it should be confirmed by compiling. The comments on mChosen and mSubscription also need new wording, since the first can now briefly hold an outdated pick and the second is no longer only for onDestroy.

AddGoodsAddressTest already builds this activity with Robolectric, so new cases probably fit there. One should pick a province, press Back, and check that the provinces return with no further request and that a different province ends up in the result. Another should fail the city load, tap a second province and check that only the second one counts. A third should press Back at the first level and check that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Walks down the area tree one request at a time. It starts from parent 0, and each pick loads the
- * children of the picked area into the same list. The final pick builds the result and finishes.
+ * children of the picked area into the same list. Back returns to the level before, and leaves the
+ * screen from the first one. The final pick builds the result and finishes.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.area
 
@@ -27,12 +28,17 @@
     private val mRepository = UserInfoRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager())
     /**
      * Holds the areas picked so far, in order; index 0 becomes the province, 1 the city and 2 the
-     * county.
+     * county. After Back or a failed load it can still hold picks that no longer count; the next
+     * pick drops them.
      */
     private val mChosen = ArrayList<AreaBean>()
+    /**
+     * Holds the areas of each loaded level, the first level first; the last entry is on screen.
+     */
+    private val mLevels = ArrayList<List<AreaBean>>()
     private lateinit var mList: LinearLayout
     /**
-     * Holds the latest area request so that onDestroy can unsubscribe it.
+     * Holds the latest area request so that a newer pick, Back or onDestroy can unsubscribe it.
      */
     private var mSubscription: Subscription? = null
 
@@ -44,21 +50,32 @@
     }
 
     private fun showAreas(parent: Long) {
-        // On success the rows are replaced by the new level. On error a message row is appended
-        // and the old rows stay tappable.
+        // Only the latest request may change the rows. On success they are replaced by the new
+        // level. On error a message row is appended and the old rows stay tappable.
+        mSubscription?.unsubscribe()
         mSubscription = mRepository.getAreas(parent).subscribe({ areas ->
-            mList.removeAllViews()
-            for (area in areas) {
-                mList.addView(TextView(this).apply {
-                    text = area.name
-                    setPadding(32, 24, 32, 24)
-                    setOnClickListener { choose(area) }
-                })
-            }
+            mLevels.add(areas)
+            showRows(areas)
         }, { mList.addView(TextView(this).apply { setText(R.string.err_net_not_work) }) })
     }
 
+    private fun showRows(areas: List<AreaBean>) {
+        mList.removeAllViews()
+        for (area in areas) {
+            mList.addView(TextView(this).apply {
+                text = area.name
+                setPadding(32, 24, 32, 24)
+                setOnClickListener { choose(area) }
+            })
+        }
+    }
+
     private fun choose(area: AreaBean) {
+        // The pick belongs to the level on screen, so it replaces any earlier pick made there or
+        // further down.
+        while (mChosen.size >= mLevels.size) {
+            mChosen.removeAt(mChosen.size - 1)
+        }
         mChosen.add(area)
         // With the default level of 2, the first and second picks load the next level and the
         // third finishes. With level 0, the first pick finishes.
@@ -78,6 +95,17 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (mLevels.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+        // A level that is still loading must not replace the rows shown here.
+        mSubscription?.unsubscribe()
+        mLevels.removeAt(mLevels.size - 1)
+        showRows(mLevels[mLevels.size - 1])
+    }
+
     override fun onDestroy() {
         mSubscription?.unsubscribe()
         super.onDestroy()
